After an appointment payment, the payment helper decides everything by itself. On success it always opens the intent passed to init and finishes the activity. On a pending or failed result, or on a request error, it only shows a tip, and the screen that started the payment is never told. That screen cannot refresh the order, offer a retry, or handle a result that is still being confirmed. Callers need a way to be told how the payment ended, including the raw result status. Callers that ask for nothing should keep today's behaviour.

The helper runs one Alipay payment for an appointment order. Callers build it with getInstance(), pass the fragment manager, activity, order number, register record id and follow-up intent to init, and then call pay(1). Two paths report the outcome. The onError override of payAlipayPayInterface shows the response and status code as a tip and hides the loading indicator. onAlipayPayComplete forwards to alipayResult. That method parses the string with PayResult and branches on the result status. "9000" shows a success tip, starts the stored intent and finishes the activity. "8000" shows "支付结果确认中". Anything else shows "支付失败".

The weakness is that the outcome ends inside this class. The only thing the calling screen ever learns is the success case, and only as a navigation it did not control. When the status is "8000", the user sees a tip and stays on the same screen. The order is probably in an unknown state, and nothing lets the activity poll or reload it. When the user cancels, the status is typically "6001". The status can also be "4000". In both cases the same generic failure tip appears and the status value is thrown away, so the caller cannot tell a cancel from a real failure. A network error in onError is similar: a tip, and nothing more. The register record id is stored in init but is probably never used by the payment flow, even though it is exactly what a caller would want back to identify which appointment the result belongs to.

So the feature I want is an optional callback that the caller can register. It reports success, pending, failure with the raw result status, and request errors. Each call carries the order number and register record id given to init. I will model it as a small public nested interface, OnAppointPayListener. It has onPaySuccess, onPayPending, onPayFailed (with resultStatus) and onPayError (with statusCode and the response object). A setter, setOnAppointPayListener, returns this so it fits the existing fluent chain. The interface and setter are the one thing callers must use by name, so the names need to read naturally next to init and pay.

I considered a narrower route that the code itself hints at: just add more status branches, for example a separate tip for "6001". That would still leave the screen blind, and it would change visible texts without solving the real gap. The other obvious route is to pass the listener into init as a sixth parameter. That would force every caller to change or would need an overload. The existing call in AppointActivity, getInstance().init(getFragmentManager(), AppointActivity.this, obj.getPoNo(), obj.getObjectId(), intent).pay(1), must compile and behave exactly as today. A separate chained setter leaves that line untouched.

Behaviour without a listener must not move at all. In alipayResult, the success branch keeps its "支付成功" tip. When no listener is registered it still calls Utils.start_Activity(activity, intent) and activity.finish(). When a listener is registered, the listener replaces the navigation: it receives onPaySuccess and decides itself whether to start anything or finish. That is the point of handing control back. It also means a caller with a listener may pass a null intent to init, so the comment about the missing null check has to say it applies only to the path without a listener.

For "8000" and for any other status, the existing tips stay exactly as they are, "支付结果确认中" and "支付失败", and the listener is notified after the tip. In those branches the listener adds information and takes nothing away, because there is no default action to replace. Likewise, onError keeps its tip built from the response and status code and still calls hideLoading before the listener hears about it. The order of tip, loading and callback stays predictable.

To keep the status comparisons readable, now that the strings matter to the callback contract, I will name them as constants: RESULT_SUCCESS for "9000" and RESULT_PENDING for "8000". The Chinese comments that mention “9000” and “8000” remain correct, because the values do not change. I will not add a constant for cancel, since no branch compares against it. The caller receives the raw status and can check for "6001" itself.

Two inputs show the difference. First, a callback with what = 1 and a payload whose resultStatus is "6001". Today the user sees "支付失败", loading is hidden, and nothing else happens. With a registered listener, the user sees the same tip and the listener gets onPayFailed(poNo, registerRecordId, "6001"), so the screen can treat it as a cancel. Second, a payload with resultStatus "9000" and a listener registered. Today the stored intent opens and the activity finishes. With the listener, the success tip still shows, but neither start_Activity nor finish is called. Instead onPaySuccess(poNo, registerRecordId) fires. Without a listener the "9000" case is unchanged.

There are some edge cases. A what value other than 1 still only hides the loading indicator and notifies nobody. That matches the documented contract that only what == 1 is examined, and I do not want to invent a meaning for other message types. pay with a paymode other than 1 still does nothing, and no callback fires, because no request was sent. A non-string payload still throws ClassCastException before any callback runs. getInstance always builds a fresh object, so a listener registered on an earlier payment does not leak into the next one. That comment should mention listener registration alongside init.

The class comment at the top currently says that on success alipayResult opens the stored intent and finishes the activity. It needs to mention that this is the behaviour when no listener is registered, and that a registered listener receives the outcome instead. The alipayResult doc comment should also note that outcomes go to the listener.

Tests should pin down the following. Without a listener, "9000" starts the intent and finishes the activity, and "8000" and "4000" only show their tips. With a listener, "9000" calls onPaySuccess exactly once and does not finish the activity. "8000" calls onPayPending. Any other status calls onPayFailed with that exact status string. onError calls onPayError with the same code and response after hideLoading. A what other than 1 calls nothing on the listener. Each callback should receive the poNo and registerRecordId that were given to init.

Nothing in the request itself changes. alipayDoPayRequest still receives poNo, so no server contract or stored data is affected.

@@ -4,7 +4,9 @@
  * and hands the fragment manager and activity to the inherited setters. pay then registers the
  * callback object and sends the order number to the inherited Alipay request. The callback either
  * shows an error tip or forwards to alipayResult, which on success opens the stored intent and
- * finishes the activity.
+ * finishes the activity. A caller may register an OnAppointPayListener with
+ * setOnAppointPayListener to be told of every outcome; on success the listener then takes over
+ * instead of the stored intent.
  */
 package com.my.qukanbing.pay.appoint;
 
@@ -23,10 +25,14 @@
     String registerRecordId = "";
     Activity activity;
     Intent intent;
+    OnAppointPayListener onAppointPayListener;
+
+    private static final String RESULT_SUCCESS = "9000";
+    private static final String RESULT_PENDING = "8000";
 
     /**
      * Each call builds a fresh object and overwrites the static field, so nothing set by an
-     * earlier init carries over.
+     * earlier init or listener registration carries over.
      */
     public static AppointUtil getInstance() {
         instance = new AppointUtil();
@@ -40,6 +46,29 @@
         this.intent = intent;
         setMyFragmentManager(fragmentManager);
         setParentActivity(activity);
+        return this;
+    }
+
+    /**
+     * Tells the caller how the payment ended. Every callback carries the order number and the
+     * register record id passed to init.
+     */
+    public interface OnAppointPayListener {
+        void onPaySuccess(String poNo, String registerRecordId);
+
+        void onPayPending(String poNo, String registerRecordId);
+
+        void onPayFailed(String poNo, String registerRecordId, String resultStatus);
+
+        void onPayError(String poNo, String registerRecordId, int statusCode, Object response);
+    }
+
+    /**
+     * With a listener set, a successful payment is reported to it instead of opening the stored
+     * intent and finishing the activity; the other outcomes keep their tips and are reported too.
+     */
+    public AppointUtil setOnAppointPayListener(OnAppointPayListener listener) {
+        this.onAppointPayListener = listener;
         return this;
     }
 
@@ -67,6 +96,9 @@
             // 500 shows "timeout(500)".
             Utils.showTipError(responseString +"("+statusCode+")");
             hideLoading();
+            if (onAppointPayListener != null) {
+                onAppointPayListener.onPayError(poNo, registerRecordId, statusCode, responseString);
+            }
         }
         @Override
         public void onAlipayPayComplete(int what, Object object) {
@@ -77,7 +109,8 @@
 
     /**
      * Only what == 1 is examined; any other value just hides the loading indicator. obj is cast to
-     * String, so a non-string payload throws ClassCastException.
+     * String, so a non-string payload throws ClassCastException. For what == 1 the outcome is
+     * also reported to the registered listener, if any.
      */
     public void alipayResult(int what, Object obj) {
         hideLoading();
@@ -87,23 +120,31 @@
                 payResult.getResult();// 同步返回需要验证的信息
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为“9000”则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
                     Utils.showTipSuccess("支付成功");
 
-                    // The stored intent is used without a null check, so init must have supplied
-                    // one for this branch.
-                    Utils.start_Activity(activity, intent);
-                    activity.finish();
+                    if (onAppointPayListener != null) {
+                        onAppointPayListener.onPaySuccess(poNo, registerRecordId);
+                    } else {
+                        // Without a listener the stored intent is used without a null check, so
+                        // init must have supplied one for this branch.
+                        Utils.start_Activity(activity, intent);
+                        activity.finish();
+                    }
                 } else {
                     // 判断resultStatus 为非“9000”则代表可能支付失败
                     // “8000”代表支付结果还在等待确认
-                    if (TextUtils.equals(resultStatus, "8000")) {
+                    if (TextUtils.equals(resultStatus, RESULT_PENDING)) {
                         Utils.showTipError("支付结果确认中");
-
+                        if (onAppointPayListener != null) {
+                            onAppointPayListener.onPayPending(poNo, registerRecordId);
+                        }
                     } else {
                         // 其他值就可以判断为支付失败
                         Utils.showTipError("支付失败");
-
+                        if (onAppointPayListener != null) {
+                            onAppointPayListener.onPayFailed(poNo, registerRecordId, resultStatus);
+                        }
                     }
                 }
                 break;
